The Randrof Granpher forest has only one kind of tree. Every granpher tree is a giant one, with a trunk 7 to 23 blocks tall and a crown of 13 to 17. Nothing grows between those trunks and the grass, so the forest looks uniform and has no mid-height layer.

The biome should also grow a smaller, younger granpher tree. It uses the same log, leaves and ground change, and the same placement rules as the large trees, but is clearly shorter. The existing large trees and all other features must stay exactly as they are.

Right now createBiome registers a single tree feature under "dolaer:tree_randrof_granpher_forest". That TreeConfiguration is spelled out inline. It has a GiantTrunkPlacer(7, 2, 14), a MegaPineFoliagePlacer with a UniformInt crown of 13 to 17, a TwoLayersFeatureSize(1, 1, 2) and an AlterGroundDecorator that sets the ground to the Blocks.f_50599_ state. Under the trunk height rule that is 7 plus 0 to 2 plus 0 to 14, so every tree in the biome has a trunk between 7 and 23 blocks. The placement list asks for two positions per chunk and drops any position with water above the surface. After the trees come grass, flowers, mushrooms, cactus and disks, so there is nothing between ground cover and giant trunks.

The gap is a missing feature, not a bug. What's needed is a second, smaller tree of the same species. The obvious way would be to copy the whole TreeConfigurationBuilder chain and change the numbers. That chain already runs over five dense lines, and two copies would have to be kept in step by hand: same log, same leaves, same foliage placer offsets, same feature size, same ground decorator. I'll instead pull the chain into one private static method. It takes the trunk base height, the two random height parts and the crown bounds, and returns the built TreeConfiguration. Both trees then call it, and the only thing that can differ between them is what is passed in.

The large tree gets granpherTree(7, 2, 14, 13, 17). That builds the same GiantTrunkPlacer, the same UniformInt crown and the same decorator list as today, so its output does not change. Its id, its Feature.f_65760_ and its placement list stay word for word. The young tree gets granpherTree(4, 1, 2, 4, 6). The trunk is then 4 plus 0 to 1 plus 0 to 2, so 4 to 7 blocks, under a crown of 4 to 6. I keep the MegaPineFoliagePlacer and the giant trunk placer rather than switching to another placer class. The young tree should read as the same species, just shorter, and staying inside the classes the file already uses keeps the change small.

Take one chunk as an example. Today it makes at most two tree positions, and any tree that grows there is 7 to 23 blocks tall. Afterwards the same two positions are still tried for large trees, with the same bounds. One more position is tried for a young tree of 4 to 7 blocks. That position passes through the same square spread, the same SurfaceWaterDepthFilter at 0, the same PlacementUtils.f_195355_ and the same survival check on Blocks.f_50746_, and then the BiomeFilter. A chunk under water therefore still gets no trees of either size, and the young tree only appears where a large one could.

Ordering matters inside VEGETAL_DECORATION because features run in the order they are added. I add the young tree right after the large trees and before the grass. The large trees then claim their space first, and the young ones fill in around them before ground cover is placed. The comment that lists the order gets updated to name both tree sizes, and so does the file header, which says what createBiome fills in. The javadoc on createBiome says the DolaerModBlocks entries are read through get() while the method runs. That is still true, because the helper is only called from inside it. I'll note that the reads now also happen inside the shared tree builder, so nobody moves that helper into a static initializer.

The new id, "dolaer:young_tree_randrof_granpher_forest", ends in "_randrof_granpher_forest" like the others, so the header's claim about ids still holds. Like every other id here, it is a constant. Calling createBiome twice reuses the names in the same way the existing features already do, so no new behaviour comes from that.

The three BiomeDefaultFeatures groups, the spawn builder, the effects and the BiomeBuilder settings stay the same. The init comment says the class has no static fields or initializer. A private static method does not change that.

A test should build the biome and check three things. First, the large tree config still reports a GiantTrunkPlacer(7, 2, 14) and a crown of 13 to 17. Second, the young tree's trunk never exceeds 7 blocks and never falls below 4. Third, in the vegetal step's feature list, the young tree comes directly after the large tree and before the grass entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one forest biome from three builders: sky and colour effects, world-generation features
- * and mob spawns. createBiome fills the generation builder with custom trees, grass, flowers,
+ * and mob spawns. createBiome fills the generation builder with large and young custom trees,
+ * grass, flowers,
  * mushrooms, cactus and two disks, then adds three default feature groups. The finished builders
  * go into a Biome.BiomeBuilder. Every feature is registered under a fixed "dolaer:" string id that
  * ends in "_randrof_granpher_forest". The trees use GRANPHER_LOG and GRANPHER_LEAVES, which come
@@ -44,6 +45,7 @@
     /**
      * Each call builds a new Biome from new builders. The DolaerModBlocks entries are read through
      * get() while this method runs, so those blocks must be obtainable by the time it is called.
+     * This includes the reads inside the shared tree builder that this method calls.
      * The string ids are constants, so every call reuses the same names.
      */
     public static Biome createBiome() {
@@ -55,19 +57,22 @@
                 .m_48040_(-1478997).m_48043_(-4254872).m_48045_(-4254872)
                 .m_48018_();
         // Every feature below is added to VEGETAL_DECORATION. Within that step they keep the order
-        // of these calls, so trees come before grass, flowers, mushrooms, cactus and disks.
+        // of these calls, so the large trees come first, then the young trees, then grass, flowers,
+        // mushrooms, cactus and disks.
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
-        // Under TrunkPlacer's height rule the GiantTrunkPlacer(7, 2, 14) gives a trunk of 7 plus 0
-        // to 2 plus 0 to 14 blocks, so 7 to 23 tall. AlterGroundDecorator changes the ground
-        // around the tree to the Blocks.f_50599_ state. Placement modifiers apply in list order.
+        // Both tree sizes are built by granpherTree and differ only in trunk and crown heights.
+        // Under TrunkPlacer's height rule the large tree's GiantTrunkPlacer(7, 2, 14) gives a trunk
+        // of 7 plus 0 to 2 plus 0 to 14 blocks, so 7 to 23 tall. AlterGroundDecorator changes the
+        // ground around the tree to the Blocks.f_50599_ state. Placement modifiers apply in list order.
         // CountPlacement 2 makes two positions per chunk, and each is spread within the square.
         // The SurfaceWaterDepthFilter at 0 then drops any position with water above the surface.
         generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_randrof_granpher_forest", FeatureUtils.m_206488_("dolaer:tree_randrof_granpher_forest",
-                Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.GRANPHER_LOG.get().m_49966_()),
-                new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(DolaerModBlocks.GRANPHER_LEAVES.get().m_49966_()),
-                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-                .m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                Feature.f_65760_, granpherTree(7, 2, 14, 13, 17)), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The young tree uses GiantTrunkPlacer(4, 1, 2), so its trunk is 4 to 7 tall, under a crown
+        // of 4 to 6. One position per chunk goes through the same filters as the large trees.
+        generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:young_tree_randrof_granpher_forest", FeatureUtils.m_206488_("dolaer:young_tree_randrof_granpher_forest",
+                Feature.f_65760_, granpherTree(4, 1, 2, 4, 6)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                 PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // NoiseThresholdCountPlacement picks the grass count from a noise value. It uses 5 where
         // the noise is below -0.8 and 3 otherwise.
@@ -120,6 +125,19 @@
     }
 
     /**
+     * Builds a granpher tree from GRANPHER_LOG and GRANPHER_LEAVES with a GiantTrunkPlacer of the
+     * given heights and a MegaPineFoliagePlacer crown between crownMin and crownMax. The feature
+     * size and the ground decorator are the same for every tree of this biome.
+     */
+    private static TreeConfiguration granpherTree(int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.GRANPHER_LOG.get().m_49966_()),
+                new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(DolaerModBlocks.GRANPHER_LEAVES.get().m_49966_()),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+                .m_68251_();
+    }
+
+    /**
      * The method body is empty, and the class has no static fields or initializer, so calling it
      * has no effect.
      */
